The notifier can report changed, inserted and removed ranges, but nothing reports moved items or a change to the whole list, though listeners accept both. Lists that reorder or replace their contents cannot tell listeners precisely. Both event types should be supported.

The dispatcher already maps code 3 to onItemRangeMoved, passing index, extra and value. Any other code falls through to onChanged. The public methods only ever send codes 1, 2 and 4, each through obtainArgs with extra fixed at 0. So the move branch and the onChanged fallback can only be reached by calling notifyCallbacks directly with a raw integer code. Outside the package that is not even possible for a move, because EventArgs is package-private. A list that moves an item or swaps out all its contents has no proper way to say so.

I am adding two methods that follow the existing pattern. The move method is named notifyThird, matching the code it sends, and sits between notifySecond and notifyFourth. It calls obtainArgs(fromPosition, toPosition, value), so index holds the source, extra holds the destination and value holds the count. That is exactly the order the dispatcher reads them in for onItemRangeMoved. The whole-list method, notifyChanged, calls notifyCallbacks(sender, 0, null). Code 0 hits the default branch, and that branch never reads notificationArg, so no pooled object is needed. A null argument is also safe in the overridden notifyCallbacks, which releases to the pool only when notificationArg is non-null. I considered giving the full-change event a numbered code of its own, but the dispatcher already treats every unknown code as onChanged. Sending 0 keeps that contract without touching the switch.

As examples, moving one item from position 2 to 5 calls notifyThird(list, 2, 5, 1), and each listener receives onItemRangeMoved(list, 2, 5, 1). Today there is no public call that produces this at all. A full reset calls notifyChanged(list), and listeners receive onChanged(list) with no pool acquire or release. The comment in notifyFirst, "extra is 0 for every event except a move", becomes accurate because a move now really exists, so it stays as it is.

Tests should check three things. The move arguments must reach the callback in from, to, count order. The full-change event must invoke only onChanged. The pool must still hand out a released EventArgs after a move.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Notify listeners that a range of items was moved.
+     *
+     * @param sender       The list that changed.
+     * @param fromPosition Position the items were moved from.
+     * @param toPosition   Position the items were moved to.
+     * @param value        Number of items moved.
+     */
+    public void notifyThird(@NonNull ObservableList2 sender, int fromPosition, int toPosition, int value) {
+        EventArgs args = obtainArgs(fromPosition, toPosition, value);
+        notifyCallbacks(sender, 3, args);
+    }
+
+    /**
      * Notify listeners that a range of items was removed.
      *
      * @param sender    The list that changed.
@@ -87,6 +100,15 @@
     public void notifyFourth(@NonNull ObservableList2 sender, int itemIndex, int value) {
         EventArgs args = obtainArgs(itemIndex, 0, value);
         notifyCallbacks(sender, 4, args);
+    }
+
+    /**
+     * Notify listeners that the whole list changed. No pooled arguments are needed.
+     *
+     * @param sender The list that changed.
+     */
+    public void notifyChanged(@NonNull ObservableList2 sender) {
+        notifyCallbacks(sender, 0, null);
     }
 
     /**
